The settings lists ignore part of the modifier they are given. A caller that asks for a smaller list, for example a fixed width and height, still gets one that covers all the available space, because the caller's modifier only counts after the list has taken its full size. All four list screens should respect the caller's modifier first and then fill whatever space it leaves. The vertical drag area should follow the same bounds, so caller padding lies outside it. With a plain modifier the lists must look and behave as they do today.

The list kinds 1, 4, 7 and 11 each build their modifier with the same expression. It starts from the empty companion Modifier, calls fillMaxSize with 1.0f, wraps that in withVerticalDrag with the enabled flag, and only then appends the caller's modifier through then(config). applyChain and asModifier go around the whole result. So whatever the caller stored arrives third in the order, behind the step that claims all the space.

In Compose that order is not cosmetic. Layout modifiers run from the outside in, and each one hands narrowed constraints to the next. fillMaxSize with a fraction of 1 sets the minimum and the maximum to the same value, the largest size on offer. A size modifier behind it is coerced into that single allowed value and has no effect. The caller's request is accepted and then silently dropped, which is the worst way for it to fail.

Take an area of 400 by 800 and a caller that passes a modifier with a size of 200 by 300. Under the present lines fillMaxSize pins the constraints to exactly 400 by 800, the caller's size is coerced to that, and the list covers the whole area. With the caller's modifier first, the constraints become 200 by 300 before fillMaxSize sees them, so filling the maximum gives 200 by 300, as asked.

The second input is the plain Modifier, which is probably what most screens pass. Today fillMaxSize is applied to the companion and then(config) appends nothing. Afterwards fillMaxSize is applied to that same empty modifier. Both give fill, drag, chain in that order, so the list still takes 400 by 800 and nothing moves. That makes the correction safe for callers with no special wish.

Padding sits between the two cases. With 16 on every side, the items have 368 by 768 to live in under either order, because the padding is subtracted once in both. What differs is the drag step. Today it wraps the full 400 by 800 and the padding lies inside it; with the new order it wraps the padded 368 by 768. I consider that correct, since space that a caller reserves around a list should not belong to the list, but it is a change that a caller can notice and the task should say so.

The narrowest correction would be to pass config to fillMaxSize in four places and drop the then call. I don't want to stop there. The expression is copied whole into four branches, differing only in variable names, and the mistake was copied along with it. Order is exactly the sort of detail that drifts when one copy is touched and the others are not, so I want it written down once, with the reason beside it.

That points to a private method that draws the list, renderSettingsList. It remembers the chain, builds the modifier and calls renderList. Keeping these three together has a concrete benefit: the chain object has to go both into the modifier and into renderList, and a branch can no longer mix them up. The method reads the stored modifier and enabled directly, so a branch supplies only its item lambda, its composer and the flag value that varies.

That flag value has to stay a parameter. Kinds 1, 4 and 7 pass 0 as the first flag argument of renderList, while kind 11 passes 805306368. I keep each value as it stands, and 508 remains the last argument for all of them. The nulls and the false in between are identical in the four calls, so they can live in the shared method without losing anything.

Moving the chain call has one consequence worth checking: it now runs after the item lambda has been remembered instead of before it. The composer matches remembered values by position, so what counts is that the sequence is the same on every pass. It is, because the call is unconditional within each of these branches. The option states are still remembered first in kinds 1, 4 and 7, and the checks on them keep their order. The modifier itself is built without the composer, so building it later costs no slot.

The rebuild rules for the item lambdas need no attention. Kinds 1, 4 and 7 rebuild when an option state or enabled changes, and kind 11 builds its lambda once. None of those lambdas receives the modifier, so a new caller modifier does not have to invalidate them. The modifier is rebuilt on each pass that reaches the drawing call, as happens today, so a changed size takes effect on the next composition.

Two smaller things follow. The local companion variable served only these four expressions and has no purpose once they are gone. The comment in kind 1 that describes the order as fill, drag, caller would be false, and the description at the top that speaks of a full-size list would hold only for callers that set no size. Both need wording that matches the new behaviour. An alternative would be to leave the order alone and document that sizes are ignored, but a composable that accepts a modifier and discards its size is a trap that no comment really fixes.

A layout test should pin this for all four list kinds: a fixed size of 200 by 300 within a larger parent measures 200 by 300, and a plain modifier measures the size of the parent. A third case with padding should check that a drag starting in the padded margin does not scroll the list, while one starting inside does when enabled is true. That last case depends on how withVerticalDrag takes its input, so I would confirm its behaviour before writing the assertion. The two size cases rest only on the order of the modifiers and should be enough to stop the fill step from moving ahead of the caller again.

@@ -2,7 +2,8 @@
  * Compose lambda that takes a Composer and an int of change flags, and draws one part of the
  * settings screens with a stored Modifier and enabled flag, chosen by kind. Kinds 0, 3, 6, 9, 10,
  * 12, 13, 14 and the default forward to a single composable. Kinds 1, 4, 7 and 11 build a
- * full-size list whose item lambda is kept in the composer. Kinds 2, 5 and 8 wrap themed content
+ * list that fills the space left by the stored Modifier, with an item lambda that is kept in the
+ * composer. Kinds 2, 5 and 8 wrap themed content
  * around a nested instance of kind 1, 4 or 7. The three constructors differ only in how enabled is
  * set.
  */
@@ -46,7 +47,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        Modifier companion = Modifier.Companion;
         // The composer returns this sentinel from rememberedValue when the slot has nothing stored
         // yet. Each branch compares against it so that it builds its lambda or state only on first
         // composition.
@@ -78,12 +78,6 @@
                     SelectOptionsState rememberSelectOptions2 = Await.rememberSelectOptions(ListUtils.asList(new String[]{"auto", "dark", "light"}), ListUtils.asList(new String[]{StringResources.getString(2131821617, composer2), StringResources.getString(2131821618, composer2), StringResources.getString(2131821619, composer2)}), composer2, 6);
                     SelectOptionsState rememberSelectOptions3 = Await.rememberSelectOptions(ListUtils.asList(new String[]{"normal", "large", "extra-large"}), ListUtils.asList(new String[]{StringResources.getString(2131821587, composer2), StringResources.getString(2131821586, composer2), StringResources.getString(2131821585, composer2)}), composer2, 6);
                     SelectOptionsState rememberSelectOptions4 = Await.rememberSelectOptions(ListUtils.asList(new String[]{"default", "right"}), ListUtils.asList(new String[]{StringResources.getString(2131821583, composer2), StringResources.getString(2131821584, composer2)}), composer2, 6);
-                    // The same chain object is passed both into the modifier below and to
-                    // renderList, so both work on one instance.
-                    Modifier rememberModifierChain = ModifierChainFactory.rememberModifierChain(0, 0, composer2, 3);
-                    // The order is fill max size, then withVerticalDrag keyed on enabled, then the
-                    // caller's modifier, then applyChain over the whole result.
-                    Modifier asModifier = ListUtils.asModifier(ModifierUtils.applyChain(ObjectEncoderBase.withVerticalDrag(ModifierWrappers.fillMaxSize(companion, 1.0f), rememberModifierChain, z2).then(config), rememberModifierChain));
                     // Bitwise | instead of || makes every changed call run on every pass, so the
                     // composer visits each of its tracked slots even when an earlier one already
                     // reported a change.
@@ -95,9 +89,7 @@
                         rememberedValue = new SettingsLambda(rememberSelectOptions, rememberSelectOptions2, rememberSelectOptions3, rememberSelectOptions4, z2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // Only the modifier, the chain and the item lambda are supplied. The nulls and
-                    // false leave renderList's other parameters unset.
-                    ListUtils.renderList(asModifier, rememberModifierChain, null, null, null, null, false, null, (Function1) rememberedValue, composer2, 0, 508);
+                    renderSettingsList((Function1) rememberedValue, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -163,8 +155,6 @@
                     // by position with a label, so the lists must stay aligned.
                     SelectOptionsState rememberSelectOptions5 = Await.rememberSelectOptions(ListUtils.asList(new String[]{"high", "balanced", "idle", "disabled"}), ListUtils.asList(new String[]{StringResources.getString(2131821602, composer5), StringResources.getString(2131821600, composer5), StringResources.getString(2131821603, composer5), StringResources.getString(2131821601, composer5)}), composer5, 6);
                     SelectOptionsState rememberSelectOptions6 = Await.rememberSelectOptions(ListUtils.asList(new String[]{"v1", "v2"}), ListUtils.asList(new String[]{StringResources.getString(2131821614, composer5), StringResources.getString(2131821615, composer5)}), composer5, 6);
-                    Modifier rememberModifierChain2 = ModifierChainFactory.rememberModifierChain(0, 0, composer5, 3);
-                    Modifier asModifier2 = ListUtils.asModifier(ModifierUtils.applyChain(ObjectEncoderBase.withVerticalDrag(ModifierWrappers.fillMaxSize(companion, 1.0f), rememberModifierChain2, z2).then(config), rememberModifierChain2));
                     // Only these two option states and enabled decide whether the
                     // SettingsScreenContent is rebuilt.
                     boolean changed3 = composer5.changed(rememberSelectOptions5) | composer5.changed(rememberSelectOptions6) | composer5.changed(z2);
@@ -173,7 +163,7 @@
                         rememberedValue4 = new SettingsScreenContent(rememberSelectOptions5, rememberSelectOptions6, z2, (byte) 0);
                         composer5.updateRememberedValue(rememberedValue4);
                     }
-                    ListUtils.renderList(asModifier2, rememberModifierChain2, null, null, null, null, false, null, (Function1) rememberedValue4, composer5, 0, 508);
+                    renderSettingsList((Function1) rememberedValue4, composer5, 0);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -210,8 +200,6 @@
                     SelectOptionsState rememberSelectOptions7 = Await.rememberSelectOptions(SettingsOptions.sizeOptions, ListUtils.asList(new String[]{StringResources.getString(2131821620, composer8), StringResources.getString(2131821629, composer8), StringResources.getString(2131821621, composer8), StringResources.getString(2131821622, composer8), StringResources.getString(2131821623, composer8), StringResources.getString(2131821624, composer8), StringResources.getString(2131821625, composer8), StringResources.getString(2131821626, composer8), StringResources.getString(2131821627, composer8), StringResources.getString(2131821628, composer8), StringResources.getString(2131821630, composer8)}), composer8, 0);
                     SelectOptionsState rememberSelectOptions8 = Await.rememberSelectOptions(SettingsOptions.colorOptions, ListUtils.asList(new String[]{StringResources.getString(2131821605, composer8), StringResources.getString(2131821606, composer8), StringResources.getString(2131821607, composer8), StringResources.getString(2131821608, composer8), StringResources.getString(2131821609, composer8), StringResources.getString(2131821610, composer8), StringResources.getString(2131821611, composer8), StringResources.getString(2131821612, composer8), StringResources.getString(2131821604, composer8)}), composer8, 0);
                     SelectOptionsState rememberSelectOptions9 = Await.rememberSelectOptions(SettingsOptions.styleOptions, ListUtils.asList(new String[]{StringResources.getString(2131821636, composer8), StringResources.getString(2131821637, composer8), StringResources.getString(2131821638, composer8), StringResources.getString(2131821639, composer8), StringResources.getString(2131821640, composer8), StringResources.getString(2131821641, composer8), StringResources.getString(2131821642, composer8), StringResources.getString(2131821643, composer8), StringResources.getString(2131821644, composer8), StringResources.getString(2131821645, composer8), StringResources.getString(2131821646, composer8)}), composer8, 0);
-                    Modifier rememberModifierChain3 = ModifierChainFactory.rememberModifierChain(0, 0, composer8, 3);
-                    Modifier asModifier3 = ListUtils.asModifier(ModifierUtils.applyChain(ObjectEncoderBase.withVerticalDrag(ModifierWrappers.fillMaxSize(companion, 1.0f), rememberModifierChain3, z2).then(config), rememberModifierChain3));
                     // As in kind 1, | runs every changed call, and the MultiModeLambda is rebuilt
                     // only when one of the three options or enabled changed.
                     boolean changed4 = composer8.changed(rememberSelectOptions7) | composer8.changed(rememberSelectOptions8) | composer8.changed(rememberSelectOptions9) | composer8.changed(z2);
@@ -220,7 +208,7 @@
                         rememberedValue5 = new MultiModeLambda(rememberSelectOptions7, rememberSelectOptions8, rememberSelectOptions9, z2, (byte) 1);
                         composer8.updateRememberedValue(rememberedValue5);
                     }
-                    ListUtils.renderList(asModifier3, rememberModifierChain3, null, null, null, null, false, null, (Function1) rememberedValue5, composer8, 0, 508);
+                    renderSettingsList((Function1) rememberedValue5, composer8, 0);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -255,8 +243,6 @@
                 Composer composer12 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Modifier rememberModifierChain4 = ModifierChainFactory.rememberModifierChain(0, 0, composer12, 3);
-                    Modifier asModifier4 = ListUtils.asModifier(ModifierUtils.applyChain(ObjectEncoderBase.withVerticalDrag(ModifierWrappers.fillMaxSize(companion, 1.0f), rememberModifierChain4, z2).then(config), rememberModifierChain4));
                     Object rememberedValue6 = composer12.rememberedValue();
                     // The item lambda depends on no local state, so it is built once on first
                     // composition and never rebuilt.
@@ -266,7 +252,7 @@
                     }
                     // Unlike the other lists, this one passes 805306368 as the first flag
                     // argument.
-                    ListUtils.renderList(asModifier4, rememberModifierChain4, null, null, null, null, false, null, (Function1) rememberedValue6, composer12, 805306368, 508);
+                    renderSettingsList((Function1) rememberedValue6, composer12, 805306368);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
@@ -293,6 +279,26 @@
                 StatusResultUtils.renderStatus(config, z2, composer16, AppUtils.interleaveBits(1));
                 return unit;
         }
+    }
+
+    /**
+     * Draws the list of kinds 1, 4, 7 and 11 with the given item lambda. The caller's modifier
+     * decides how much space there is and the list fills all of it. With a plain Modifier that is
+     * everything the parent offers. flags is handed to renderList as its first flag argument.
+     */
+    private void renderSettingsList(Function1 itemContent, Composer composer, int flags) {
+        // The same chain object is passed both into the modifier below and to renderList, so both
+        // work on one instance.
+        Modifier rememberModifierChain = ModifierChainFactory.rememberModifierChain(0, 0, composer, 3);
+        // The caller's modifier has to come before fillMaxSize. fillMaxSize pins the list to the
+        // largest size on offer, so a size that follows it would have no effect.
+        Modifier filled = ModifierWrappers.fillMaxSize(this.modifier, 1.0f);
+        // The drag step follows the fill step, so it covers the list but not the caller's padding.
+        Modifier draggable = ObjectEncoderBase.withVerticalDrag(filled, rememberModifierChain, this.enabled);
+        Modifier listModifier = ListUtils.asModifier(ModifierUtils.applyChain(draggable, rememberModifierChain));
+        // Only the modifier, the chain and the item lambda are supplied. The nulls and false leave
+        // renderList's other parameters unset.
+        ListUtils.renderList(listModifier, rememberModifierChain, null, null, null, null, false, null, itemContent, composer, flags, 508);
     }
 
     /**
